Group-buy ads that arrive after the first products never appear among those products, because ads are only placed while a product page is being appended. Whichever response comes first therefore decides whether the user sees them. The product list should always show the most recently delivered ads at their configured positions, with no duplicates or leftovers from an earlier set, whatever the arrival order.

Today setAdvertisement only refreshes mAdvertisements with the site 7 ads and touches no rows. The only code that turns an ad into a row is the loop in setGroupProductList, which compares each ad's getModuleCount with mProductCount just before a product is appended. The comment there admits the gap: an ad stored after a page was appended is never placed into that page. Ads and products come through separate callbacks, so nothing in these lines guarantees that the ads are stored first.

Take one ad with module count 3 and a first page of 20 products. If the ad is stored first, products 0 to 2 go in, then the ad, then product 3. If the page comes first, the loop finds no ads, mProductCount reaches 20, and the ad stored afterwards is compared only with 20 and upwards, so it never shows. With the new lines, setAdvertisement sees that mProductCount is above zero and rebuilds the rows, which puts the ad between products 2 and 3 in both orders.

I could hold back the products until the ads arrive, but that would make the list wait on a request that may be slow or fail. Inserting only the new ads into the existing rows is also tempting, yet a second delivery would then duplicate ads or leave old ones behind. So I copy the rows in order, drop the existing ad rows, and place the stored ads afresh while counting products. The matching rule moves into addAdvertisementRows, which both callbacks use, so a late ad cannot land somewhere different from an early one.

Rows that are not GroupProductItemBean are copied untouched, so whatever precedes the products keeps its place. An ad row is recognised by having no product behind it. It is constructed from an ad alone, so getGroupProductBean is probably null there, but that still has to be checked in the bean. An ad whose count is 20 when exactly 20 products are loaded is not placed by the rebuild, since the last index is 19; the next page places it before its first product, and only once. One visible consequence is that a null or empty delivery now also takes earlier ads off the screen, which matches the stored list already being cleared. With no products yet, setAdvertisement leaves the rows and mAdapter alone, as it does now. The rebuild changes neither mProductCount nor mPageNo, so paging is unaffected.

A test should deliver the same ad and page in both orders and expect identical rows. It should also deliver the ads twice and expect one row per ad, replace one set with another and then with null, and cover two ads sharing a module count, which must stay in list order. The boundary case, count 20 with a second page following, deserves its own check, because that is where the rebuild and the append meet.

@@ -219,6 +219,45 @@
                 }
             }
         }
+        // Products may have arrived before these ads, so the rows already built are updated too.
+        if (mProductCount > 0) {
+            replaceAdvertisementRows();
+        }
+    }
+
+    /**
+     * Drops the ad rows from mDataList and places the stored ads afresh among the loaded products.
+     * All other rows keep their order.
+     */
+    private void replaceAdvertisementRows() {
+        List<HomePageBaseBean> rows = new ArrayList<>();
+        int productIndex = 0;
+        for (HomePageBaseBean row : mDataList) {
+            if (!(row instanceof GroupProductItemBean)) {
+                rows.add(row);
+            } else if (((GroupProductItemBean) row).getGroupProductBean() != null) {
+                // A GroupProductItemBean without a product is an old ad row and is left out.
+                addAdvertisementRows(rows, productIndex);
+                rows.add(row);
+                productIndex++;
+            }
+        }
+        mDataList.clear();
+        mDataList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the ads that belong just before the product at productIndex. With one ad of module
+     * count 3, products 0 to 2 come first, then the ad, then product 3. Ads that share a count
+     * all go in, in list order.
+     */
+    private void addAdvertisementRows(List<HomePageBaseBean> rows, int productIndex) {
+        for (AdvertisementBean ad : mAdvertisements) {
+            if (ad.getModuleCount() == productIndex) {
+                rows.add(new GroupProductItemBean(ad, 1));
+            }
+        }
     }
 
 
@@ -226,15 +265,8 @@
     public void setGroupProductList(PageResultBean<GroupProductBean> groupProductBeanList) {
         if (groupProductBeanList.getList() != null) {
             for (GroupProductBean bean : groupProductBeanList.getList()) {
-                // Each ad goes in just before the product whose index equals its module count.
-                // With one ad of module count 3, products 0 to 2 come first, then the ad, then
-                // product 3. Ads that share a count all go in, in list order. An ad stored after a
-                // page was appended is never placed into that page.
-                for (AdvertisementBean ad : mAdvertisements) {
-                    if (ad.getModuleCount() == mProductCount) {
-                        mDataList.add(new GroupProductItemBean(ad, 1));
-                    }
-                }
+                // Ads stored by now go in here; setAdvertisement places those that arrive later.
+                addAdvertisementRows(mDataList, mProductCount);
                 mDataList.add(new GroupProductItemBean(bean, 0));
                 mProductCount++;
             }
